The small weather widget reads a downloaded skin's background picture at full resolution on every update, however small the widget is on the home screen. The picture is even read when no such widget is placed. That wastes memory, and a large picture can make the update too big for the system to accept. The background should be read at a resolution suited to the placed widgets, sharp enough for the largest, and not read at all when none is placed. Where the home screen reports no widget size, the picture should appear as it does now.

The present loadSkinBackground asks SkinUtil for a path, hides R.id.bg when the path is null, and otherwise hands the path to BitmapFactory.decodeFile with no options. That call produces every pixel in the file. The bitmap then goes into views through setImageViewBitmap, and manager.updateAppWidget sends the whole RemoteViews to another process. Nothing on that route looks at how large the widget is, although this class draws the small weather widget.

The cost therefore follows the skin author's picture, not the space it fills. A RemoteViews that carries a bitmap is also not free to grow: the platform limits the bitmap memory a widget update may use, relative to the screen, and updateAppWidget throws when the limit is passed. A generous skin picture can get close to that on a low-resolution screen, and even below the limit it is memory spent on detail nobody can see.

The order of calls adds a second waste. update calls loadSkinBackground before it asks the manager for the ids, so the picture is decoded even if the id array is empty and nothing is sent. The decode needs the ids anyway once size matters, so I move it inside the check that ids is non-empty, just ahead of updateAppWidget. Both are then settled by one lookup. The caller creates a new Widget3Renderer for each update and ignores the result, so views left without a background in the empty case goes nowhere from there.

For the size itself I want what the home screen reports, which is in the options bundle of each widget id. The maximum width and maximum height there are upper bounds across portrait and landscape, so a picture that covers them stays sharp after rotation. They are in dp, so I multiply by the display density and round up. The alternative of a fixed pixel size for this widget kind would be simpler, but it would go soft on a dense screen or on a widget the user has stretched.

All placed widgets get the same RemoteViews, because updateAppWidget takes the ids array and one views object. Rendering a separate RemoteViews per widget would allow an exact fit for each, but it would turn one send into several and would mean rebuilding text and intents for each. I keep the single send and take the largest width and the largest height over all ids, each on its own. A wide widget and a tall one then share a picture that covers both.

The size can be missing. The options exist only from Jelly Bean on, and a home screen may leave them unset, in which case getInt returns 0. If even one widget has no usable size, I cannot promise the shared picture is sharp enough for it, so the result is 0 by 0 and the picture is read in full as it is today. Falling back to the provider's declared minimum size is tempting, but the real widget may be larger than its minimum and the background would visibly blur. I prefer to save nothing there over degrading it.

For the reading I use the two-pass form that BitmapFactory offers: first only the bounds, then the real decode with inSampleSize. Decoding in full and shrinking afterwards with a scaled copy would still allocate the large bitmap first, which defeats half the purpose. The sample size doubles while both halved sides still cover the target, so the result is never smaller than the target on either side unless the file itself already is. A picture smaller than the widget keeps a sample size of 1 and comes through untouched.

Take a 1080 by 1080 picture and one widget reported as 80 by 80 dp at density 3. Today the bitmap is 1080 by 1080, which at four bytes a pixel is 4,665,600 bytes. With the sizing, the target is 240 by 240; halving to 540 and then to 270 still covers it, and 135 does not, so the sample size is 4. The bitmap becomes 270 by 270, or 291,600 bytes, a sixteenth of the former amount.

Now add a second widget of 160 by 80 dp on the same screen. The present code still sends 1080 by 1080. The shared target becomes 480 by 240; 540 covers both sides, while 270 fails on width, so the sample size is 2 and the bitmap is 540 by 540, or 1,166,400 bytes. Once one of the two widgets reports no size, the target is 0 by 0, the loop is skipped and the full 1080 by 1080 is used again.

An unreadable file needs no special path. The bounds pass leaves outWidth at -1, the loop condition fails at once, and the second decode returns null as the single decode does now. That null reaches the same isBitmapValid check, and the view is left alone as before. The null path branch for a built-in skin also still hides the background, now only when there is a widget to tell.

Two things outside this class need a check. The layout behind R.id.bg probably stretches its picture to the widget; if it drew it at its natural size, a sampled bitmap would look smaller, so the scale type should be confirmed. And isBitmapValid should not demand a minimum size beyond a plain sanity check. A widget that is enlarged keeps its earlier picture until the next update runs, which is acceptable since every update measures again.

A test should pin the sampled dimensions for the cases above: one widget, two widgets of different shape, and a widget without a reported size giving the full picture. It should also cover a picture smaller than the target, a file that does not decode, and an empty id list, where no decode happens and nothing is sent. The return value stays false throughout, and that deserves an assertion too because the restructured block sits right before it.

@@ -3,7 +3,8 @@
  * WeatherWidget3, found by the provider name kept in SkinUtil. The text shown depends on the base
  * class's weather data, in one of three cases: nothing loaded, no weather for today, or today's
  * weather. Colors are set per case before applyTextStyle and the skin background are applied. The
- * click intents are set again on every call, so each view sent carries them.
+ * click intents are set again on every call, so each view sent carries them. The skin background is
+ * read last, only when a widget is placed, and no larger than the placed widgets call for.
  */
 package com.zalrevio.widget.render;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 /**
  * Draws the small weather widget (WeatherWidget3): the area, today's icon, range and
  * weather, with a tap on the widget opening the app, on the city switching to the next city and
- * on the weather refreshing it. A downloaded skin's background is used when the skin has one.
+ * on the weather refreshing it. A downloaded skin's background is used when the skin has one, read
+ * at a resolution that suits the largest placed widget.
  */
 public class Widget3Renderer extends WeatherWidgetBase {
 
@@ -63,11 +68,11 @@
             views.setTextViewText(R.id.weather, TextUtils.isEmpty(today.getWholeWea()) ? "" : today.getWholeWea());
         }
         applyTextStyle();
-        loadSkinBackground();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // With no WeatherWidget3 on the home screen, nothing is sent.
+        // With no WeatherWidget3 on the home screen, no background is read and nothing is sent.
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, SkinUtil.WEATHER_WIDGET_3));
         if (ids != null && ids.length > 0) {
+            loadSkinBackground(manager, ids);
             manager.updateAppWidget(ids, views);
         }
         // Returns false in every case.
@@ -88,18 +93,63 @@
 
     /**
      * A null path, which stands for a built-in skin or one not downloaded, hides the background
-     * view; a decoded picture that passes isBitmapValid is shown.
+     * view; a decoded picture that passes isBitmapValid is shown. The picture is shared by all the
+     * given widgets, so it is read at a size that covers each of them.
      */
-    private void loadSkinBackground() {
+    private void loadSkinBackground(AppWidgetManager manager, int[] ids) {
         String path = SkinUtil.getSkinBackgroundPath(context);
         if (path == null) {
             views.setViewVisibility(R.id.bg, View.GONE);
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeBackground(path, getCoveringSize(manager, ids));
         if (isBitmapValid(bitmap)) {
             views.setViewVisibility(R.id.bg, View.VISIBLE);
             views.setImageViewBitmap(R.id.bg, bitmap);
         }
     }
+
+    /**
+     * Finds the size in pixels that covers every given widget, each side taken on its own. The
+     * result is 0 by 0 when the size of any of them is not known.
+     */
+    private Point getCoveringSize(AppWidgetManager manager, int[] ids) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        for (int id : ids) {
+            // Reported by the home screen in dp; the maximums hold for both orientations.
+            Bundle options = manager.getAppWidgetOptions(id);
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new Point();
+            }
+            size.x = Math.max(size.x, (int) Math.ceil(maxWidth * density));
+            size.y = Math.max(size.y, (int) Math.ceil(maxHeight * density));
+        }
+        return size;
+    }
+
+    /**
+     * Reads the picture reduced by the largest power of two that still covers the target on both
+     * sides. A target of 0 by 0 reads it in full.
+     */
+    private Bitmap decodeBackground(String path, Point target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (target.x > 0 && target.y > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target.x
+                    && options.outHeight / (sampleSize * 2) >= target.y) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
